Readers of a culture review see only a title and the article. Nothing on the page says who wrote the review or when it was published, and a screen that opens it has no way to supply this. Please let callers pass two optional plain-text extras, "author" and "publishDate", and show them as one small, grey, centred line between title and article. Either may be missing, and the line should appear whether the article came with the intent or was fetched by id. A review without article text gets no such line. Callers passing neither extra must get the same page as today.

The page is a single HTML string handed to CommonLocalWebViewFragment.newInstance. It consists of a fixed header, an optional h4 block holding titleStr, and content. Those are the only variable parts, so an author or a date can reach the reader today only if someone has written it into the title or the article itself. On the intent side, the visible title is read from the "title" extra and kept only if it is non-empty. Nothing comparable exists for an author or a date.

The page is also built twice. The observer in bindObserve and the non-empty branch in initWebView each contain the same if/else, with the whole header written out in both arms. That makes four copies of the header and two copies of the title rule. If I added an optional line in that style, every arm would have to handle a second condition, and the two paths could easily drift apart. I therefore want one function that builds the page from the fields, with both paths calling it. The shared builder is what makes the new line appear regardless of where the article came from.

I take the two values from the intent rather than from the response. The observer reads article and title from the response, and I have no evidence that the same object carries an author or a date, so relying on that would be a guess. Extras fit how this screen already receives its title, and they work for both paths, because the observer overwrites only content and titleStr. Whatever the intent supplied for author and publishDate is still in the fields when the response arrives.

CultureMainMenuActivity and CultureReviewListActivity both open this screen with an Intent, and they need no change. When neither extra is present, both new fields stay at the empty string, the byline is the empty string, and the concatenation gives what the present template gives. It still has to be checked that neither of them already puts an "author" or "publishDate" extra on that Intent for some other reason, since such a value would now become visible.

A concrete case with the present code: title "A" and article "<p>x</p>" give the header, then <p><h4 style='text-align:center'>A</h4></p>, then <p>x</p>. Adding author "R&D" and publishDate "2024-05-01" to the Intent makes no difference, because nobody reads them. With the new code, the same input puts <p style='text-align:center;font-size:0.85em;color:gray'>R&amp;D&nbsp;&nbsp;2024-05-01</p> between the title block and the article, and everything around it is identical.

A second case has no title, no author and only the date "2024-05-01". The title block is dropped as it is now, and the page is the header, a centred paragraph containing 2024-05-01, and the article. Filtering out the empty values before joining matters here. Simply concatenating author, separator and date would leave two stray non-breaking spaces in front of the date and push it slightly off centre.

The article is markup and has to go into the page as it is. The author and the date are different: they are plain text, and a caller should not have to know that they end up in HTML. I therefore replace the ampersand first and then the two angle brackets, so that a department called "R&D" or a text such as "<unknown>" appears literally. The order is important, because replacing the ampersand last would damage the entities just produced. The title keeps its present treatment, since a caller or the server may rely on markup in it, and this task gives no reason to change that.

I considered TextUtils.htmlEncode for this, but it turns an apostrophe into a numeric entity that contains a hash sign. The fragment probably loads the string either with a base URL or as a data URL, and in a data URL a hash starts the fragment part and would cut the page off. For the same reason the line uses the named colour gray instead of a hex value. Since the text sits in element content and not in an attribute, the three replacements are sufficient to keep it from being read as markup, and they add no hash sign of their own.

A response can arrive with an empty article, for example when the request yields nothing useful. A lone author and date above an empty page would look odd, so the byline is left out whenever content is empty. The intent path never meets this case, because it builds a page only when content is non-empty. The title does not get this rule: a response with a title and no article still shows the title, exactly as it does now.

The order of assignments in the observer still carries weight. The builder reads the fields, so content and titleStr must be set from the response before it is called. They already are, directly above the call, and I keep them there. In initWebView the fields come from the intent, and that method already relies on content having been filled earlier, so the new fields add no new ordering requirement.

Two comments need attention. The description at the top of the file lists what the page consists of and has to mention the optional line and its extras. The comment in the observer says which values the response overwrites and gives an example page, so it should also say that author and publishDate survive and that the example assumes neither was passed. The rule about the empty title moves to the builder, where it is now implemented.

A test should pin the exact string for the case with neither extra, with and without a title, because that is the promise to existing callers. Beyond that it should cover author only, date only and both, on the intent path and through reviewData, plus the "R&D" value and a response with an empty article. The builder is private, so such a test probably has to observe the argument given to the fragment or the loaded page. I do not want to widen the visibility of the function only for that.

@@ -2,7 +2,8 @@
  * Shows one culture review as HTML in a local web view fragment. The text comes either from the
  * "content" and "title" extras or, when content is empty, from a view model request by "id" that
  * arrives through reviewData. Both paths build the same page: a header that fixes the viewport
- * scale and caps image width at 100%, then a centred h4 title if one is known, then the article.
+ * scale and caps image width at 100%, then a centred h4 title if one is known, then a small centred
+ * line with the optional "author" and "publishDate" extras if either is given, then the article.
  * The action bar's back button first steps back through the fragment's history and finishes the
  * activity only when there is none.
  */
@@ -23,6 +24,20 @@
  * 回顾详情
  */
 class CultureReviewDetailActivity : BaseMvvmActivity<CultureReviewDetailActivityBinding, CultureReviewDetailViewModel>() {
+    companion object {
+        /**
+         * Every page starts with this: fixed viewport scale, images no wider than the screen.
+         */
+        private const val PAGE_HEADER = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>"
+
+        /**
+         * The colour is given by name because a '#' would end the page early in a data URL.
+         */
+        private const val BYLINE_STYLE = "text-align:center;font-size:0.85em;color:gray"
+
+        private const val BYLINE_SEPARATOR = "&nbsp;&nbsp;"
+    }
+
     /**
      * Stays null until a fragment is built, so the back handler's safe calls fall through to
      * finish().
@@ -31,6 +46,13 @@
     private var content = ""
     private var requestId = ""
     private var titleStr = ""
+
+    /**
+     * Optional plain text for the line under the title. Both come only from the intent, also when
+     * the article itself is requested by id.
+     */
+    private var author = ""
+    private var publishDate = ""
 
     override fun setLayoutId(): Int {
         return R.layout.activity_culture_review_detail
@@ -49,6 +71,12 @@
         }
         if (intent != null && StringUtils.isNotEmpty( intent.getStringExtra( "title" ))){
             titleStr = intent.getStringExtra( "title" )!!
+        }
+        if (intent != null && StringUtils.isNotEmpty( intent.getStringExtra( "author" ))){
+            author = intent.getStringExtra( "author" )!!
+        }
+        if (intent != null && StringUtils.isNotEmpty( intent.getStringExtra( "publishDate" ))){
+            publishDate = intent.getStringExtra( "publishDate" )!!
         }
     }
 
@@ -70,16 +98,13 @@
      * 绑定观察者
      */
     private fun bindObserve() {
-        // The response's article and title overwrite any values from the intent. With an empty
-        // title the h4 block is left out. Example: title "A" and article "<p>x</p>" give header +
-        // <p><h4 style='text-align:center'>A</h4></p><p>x</p>.
+        // The response's article and title overwrite any values from the intent, while author and
+        // publishDate stay as the intent gave them. Example without those two: title "A" and
+        // article "<p>x</p>" give header + <p><h4 style='text-align:center'>A</h4></p><p>x</p>.
         mViewModel.reviewData.observe(this) {
             this.content = it.article
             this.titleStr = it.title
-            mFragment = CommonLocalWebViewFragment.newInstance(
-                if (StringUtils.isNotEmpty(titleStr)) "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header><p><h4 style='text-align:center'>${titleStr}</h4></p>${content}"
-                else "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>${content}"
-            )
+            mFragment = CommonLocalWebViewFragment.newInstance(buildPage())
             //将Fragment加载到指定的布局上
             supportFragmentManager.beginTransaction().add(R.id.content, mFragment!!).commit()
             // commit() runs asynchronously, so showError is posted 200 ms later on this thread's
@@ -96,10 +121,7 @@
         // Relies on content already having been filled from the intent; otherwise the page is
         // loaded from the view model.
         if (StringUtils.isNotEmpty(content)) {
-            mFragment = CommonLocalWebViewFragment.newInstance(
-                if (StringUtils.isNotEmpty(titleStr)) "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header><p><h4 style='text-align:center'>${titleStr}</h4></p>${content}"
-                else "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>${content}"
-            )
+            mFragment = CommonLocalWebViewFragment.newInstance(buildPage())
             //将Fragment加载到指定的布局上
             supportFragmentManager.beginTransaction().add(R.id.content, mFragment!!).commit()
         } else {
@@ -108,6 +130,34 @@
         }
     }
 
+    /**
+     * Builds the page from the current fields. With an empty title the h4 block is left out.
+     */
+    private fun buildPage(): String {
+        val titleBlock = if (StringUtils.isNotEmpty(titleStr)) "<p><h4 style='text-align:center'>${titleStr}</h4></p>" else ""
+        return PAGE_HEADER + titleBlock + buildByline() + content
+    }
+
+    /**
+     * Author and publish date on one line, or "" if neither is known or there is no article.
+     */
+    private fun buildByline(): String {
+        if (StringUtils.isEmpty(content)) {
+            return ""
+        }
+        val byline = listOf(author, publishDate)
+            .filter { StringUtils.isNotEmpty(it) }
+            .joinToString(BYLINE_SEPARATOR) { escapeText(it) }
+        return if (byline.isEmpty()) "" else "<p style='${BYLINE_STYLE}'>${byline}</p>"
+    }
+
+    /**
+     * Makes plain text show literally in the page. '&' goes first so the entities stay intact.
+     */
+    private fun escapeText(text: String): String {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    }
+
     override fun startNewStatusBar(): Boolean {
         return true
     }
